When a second problem is reported for a path that already has one, the registry keeps the old message, time and exception, and the new report only reaches the log. Anyone reading the registry sees an outdated cause. The registry should hold the latest report for each path, and clearing a path must not swallow a report that arrives while the clearing runs.

addProblem builds a Problem from the full path, the current time, the message and the exception, then calls problems.add under the lock. Problems compare by path, and a set's add does nothing when an equal element is present, so the second report for a path never gets in. It is still passed to toLog, so the log and the registry disagree about what is wrong. FieldNameCheck and LinkDefinitionCheck both report with the field name as the problem name, so two findings about one field under the same problem path land on the same full path.

Take two calls with path "tables.order" and name "id", the first with message "too long" and the second with "reserved word". Under the present lines the set ends up holding "too long", with the first call's time and exception, while both messages are logged. With the new lines the second call takes out the stored problem and puts its own in, so the registry holds "reserved word" with the second call's time and exception. There is still one problem per path, and a path reported only once gives the same result as today.

I remove the equal element and then add the new one, because add alone never swaps the element. Joining both messages into one problem would keep more text, but it would leave open which time and exception belong to it. A map keyed by path would also work, but it would touch every method that uses the set for no further gain. I also create the Problem inside the lock. Once a later call replaces an earlier one, a thread that took its time first but got the lock second would otherwise overwrite a newer report with an older one. Logging stays outside the lock, so a slow logger does not hold up other threads.

Replacement also matters for clearProblems. Today it gathers the matches, releases the lock and takes it again to remove them. A report for an already gathered path that arrives in between is lost: at present it is ignored as a duplicate and its path is then removed, and with replacement alone the fresh problem itself would be removed, since remove goes by path as well. The comment there says such a problem stays, which holds only for a path that was not already gathered. Selecting and removing in one hold of the lock closes that gap, and a concurrent report is stored either before the clearing or after it. getProblems probably takes the same lock itself, which is harmless because Java monitors are reentrant.

A test should add two problems with the same path and name but different messages and exceptions, then check that exactly one remains and that it carries the second message and exception. It should also check that problems with different names under one path are both kept, and that clearing that path after a replacement leaves neither behind. The interleaving in clearProblems is hard to provoke reliably, so I would rely on the single locked block there rather than on a timing test.

@@ -36,12 +36,13 @@
 	
 
 	/**
-	 * The matches are gathered first and removed in a second locked step, so a problem added
-	 * between the two steps stays.
+	 * The matches are gathered and removed under one hold of the lock, so a problem reported
+	 * meanwhile is stored after the removal and stays, even at a path that is being cleared.
 	 */
 	public void clearProblems( String path ) {
-		Set<Problem> toDelete = getProblems( path, false );
 		synchronized ( problems ) {
+			// getProblems takes the same lock again, which is fine as it is reentrant.
+			Set<Problem> toDelete = getProblems( path, false );
 			for ( Problem delete : toDelete ) {
 				problems.remove( delete );
 			}
@@ -65,17 +66,25 @@
 	
 	
 	
+	/**
+	 * Stores the problem in place of any earlier one at the same full path, so that the registry
+	 * holds the latest report for each path, and logs it.
+	 */
 	public void addProblem( String path, String name, String message, Throwable exception ) {
 		String fullpath = ProblemUtils.makePath( path, name );
-		Problem problem = new Problem(
-				System.currentTimeMillis(),
-				fullpath,
-				name,
-				message,
-				exception );
+		Problem problem;
 		synchronized ( problems ) {
-			// Since problems compare by path, adding a path already present leaves the stored
-			// problem unchanged, though the new one is still logged below.
+			// The time is taken under the lock, so that a report never replaces one that was
+			// created after it.
+			problem = new Problem(
+					System.currentTimeMillis(),
+					fullpath,
+					name,
+					message,
+					exception );
+			// Problems compare by path and add() keeps an equal element that is already there,
+			// so the earlier problem has to be removed first.
+			problems.remove( problem );
 			problems.add( problem );
 		}
 		problem.toLog( logger );
